The cross-section drawing code is very hard to maintain. Each branch of onDraw recomputes the same scaled quantities over and over: the section height in pixels, the web width, the web offset and the flange depth. The rectangle and T-beam branches also each spell out the width dimension, the d1/d2 marks and every bar dot separately. One mistyped copy of these long expressions would put a line in the wrong place, and nothing would catch it.

Please rework the drawing so the geometry is worked out once and the shared markings are drawn by common code. The picture, the label positions and the view height must stay as they are today.

Today onDraw has two large branches, one for Rechteckquerschnitt and one for Plattenbalken. Both take b = getWidth()/2 as the drawn width. Every height-dependent vertical position comes from an expression like querschnitt.get_h()/querschnitt.get_b()*b plus an offset. In the T-beam branch, the web position comes from (b-querschnitt.get_bw()/querschnitt.get_b()*b)/2.0 plus an offset, with or without another querschnitt.get_bw()/querschnitt.get_b()*b added on. These fragments repeat inside almost every drawLine and RectF call. Some lines carry the same fragment four times, so reading what a line means takes real effort.

The duplication goes beyond single expressions. The width dimension at y = 70 is four identical statements in both branches. The d1 and d2 marks are six line calls and two texts, also identical in both branches. The h, hf and bw dimensions follow the same pattern with other coordinates: a main line, two ticks 15 px either side of its ends, and a centred label. Each bar dot takes a RectF ten pixels on a side plus a separate drawOval call further down. The cause of the trouble is simply that nothing is named.

I compute the scaled quantities once, as local doubles at the top of each branch. In the rectangle branch that is hoehe = querschnitt.get_h()/querschnitt.get_b()*b. In the T-beam branch it is hoehe, plattenHoehe from get_hf(), stegBreite from get_bw(), and stegVersatz = (b-stegBreite)/2.0. From these the branch derives float stegLinks = stegVersatz+40 and stegRechts = stegVersatz+40+stegBreite for the web edges, and plattenUnten and unten for the flange underside and the bottom edge. I keep the locals as double and cast to float only where a coordinate is handed to the canvas. Each of these sums then runs through exactly the same double arithmetic as before. For example, (float) (hoehe + 100) evaluates the same double sum as (float) (querschnitt.get_h()/querschnitt.get_b()*b + 100). Likewise stegVersatz+40+stegBreite evaluates left to right exactly as the old (b-…)/2.0+40+… did.

The stirrup and bar positions use offsets that do not match the web edges: +60, +20+w, +70, and +w with no 40. For those I write stegVersatz plus the old offset instead of stegLinks plus a difference, so that no new rounding step appears. I could have defined everything relative to stegLinks, which reads a little nicer. But (stegVersatz+40)+20 is not bit-for-bit the same double as stegVersatz+60, and I would rather keep the existing sums.

For the shared markings I add four small private helpers. zeichneStab draws a 10 px dot from a top-left corner. zeichneBreitenmass draws a horizontal dimension with its ticks and a label at a given point. zeichneHoehenmass draws a vertical dimension at x with ticks and a label at x+40. zeichneRandabstaende draws the d1 and d2 pair for a given b and hoehe.

The label offset of 40 in zeichneHoehenmass holds for every vertical dimension the file draws. h in the rectangle sits at b+150 with its label at b+190. h in the T-beam sits at b+230 with its label at b+270. hf sits at b+150 with its label at b+190. d1 and d2 sit at b+70 with labels at b+110. The label's y differs, though: mid-height for h and hf, the lower end for d1 and d2. So textY is a parameter.

For horizontal dimensions the label x is (b+80)/2 in both cases. That is the flange centre and, because the web is centred, also the web centre. The label position is passed in as well, so the integer division in (b+80)/2 stays where it is.

A shared base class or a per-type strategy object would be another option. The two section types and their getters live elsewhere, though, and the file only distinguishes them by instanceof. Private helpers in this view keep the change inside the drawing code and leave the branch structure alone. The helpers take the two Paint objects as parameters. I leave the paints where they are, created at the start of onDraw, because moving them is a separate concern.

The draw order stays as it is. In the rectangle branch all seven RectF objects used to be built first and then drawn in order stab1 to stab7. Now each zeichneStab call draws straight away, in the same order. Within each dimension the helpers keep the old sequence: main line, first tick, second tick, text. The branches still call the dimension groups in their old order, which for the T-beam is b, bw, h, hf, then d1 and d2. getLayoutParams().height is still set last in each branch, now as (int) (hoehe+190), which is the same double expression.

Here is an example. With a view width of 600, b is 300, and h/b = 2 gives hoehe = 600. Before and after, the rectangle runs from (40,100) to (340,700) and the stirrup's bottom edge is at 680. The bottom bars start at y 660, the h label sits at (490, 400) and the layout height becomes 790.

For the h label, the old code wrote get_h()/(2*get_b())*b+100 and the new code writes hoehe/2+100. Halving is exact in binary floating point, so both give the same 400 in general and not only here. The same holds for hf.

For a T-beam with b = 300 and bw/b = 0.3, stegBreite is 90 and stegVersatz is 105. The web outline runs from stegLinks 145 to stegRechts 235. The stirrup spans x 165 to 215, and the web bars start at 175 and 195, exactly as the existing comments say. The bw dimension lies at hoehe+130 between 145 and 235.

There is one subtle point. In a few places a helper now adds a small constant in float arithmetic where the old code added it in double before casting. This affects the right and bottom edges of the bar ovals (left+10, top+10) and the tick ends of the bw dimension (y±15 around hoehe+130, where the old code used hoehe+115 and hoehe+145 directly). The result can differ only in the last bit of a float, far below a pixel. The picture and the layout height are unaffected. Integer coordinates such as b+150 or (b+230)/4-5 are converted to float exactly, as they are today.

Some comments need a second look. The ones describing positions stay true, because the numbers they quote are still in the arguments. Examples are "Height dimension 110 px right of the section", "fixed 35 px span" and the bar spacing with b = 300. The d1/d2 and width comments stay above the calls that replaced the lines they described. The helpers get short javadoc in the style of set_querschnitt's, stating the tick length and label offset they build in. I add one line explaining how stegVersatz, stegLinks and stegRechts relate to the example in the T-beam comment.

Nothing outside the class changes. set_querschnitt keeps its name, signature and behaviour, and the view keeps its constructor. The caller looks the view up by id and hands it a section, so it sees no difference. The test looks up the same view by id and keeps working.

A test should pin down that the output did not move. The simplest stable check is the layout height after a draw: for a width of 600 and h/b = 2 it must still be 790, for both section types. A stronger check renders a rectangle and a T-beam into a bitmap-backed Canvas at a fixed width and compares the pixels with a reference made before the rework. Pixel sampling at the web edges (145 and 235 for bw/b = 0.3) and at the bottom edge (700) would also catch a misplaced offset in stegVersatz.

@@ -58,61 +58,40 @@
 			// view width of 600 gives b = 300, and h/b = 2 gives a rectangle from (40,100) to
 			// (340,700).
 			int b = getWidth()/2;
-			canvas.drawRect(40, 100, b+40, (float) (querschnitt.get_h()/querschnitt.get_b()*b + 100), umrissPinsel);
+			double hoehe = querschnitt.get_h()/querschnitt.get_b()*b;
+			canvas.drawRect(40, 100, b+40, (float) (hoehe + 100), umrissPinsel);
 			// The stirrup sits 20 px inside every edge of the outline, with a corner radius of 20.
-			RectF buegel = new RectF(60,120,b+20,(float) (querschnitt.get_h()/querschnitt.get_b()*b + 80));
+			RectF buegel = new RectF(60,120,b+20,(float) (hoehe + 80));
 			canvas.drawRoundRect(buegel,20,20,umrissPinsel);
 			
 			// Two top bars sit in the upper stirrup corners. Bottom bars span y from height+60 to
 			// height+70, which is 30–40 px above the bottom edge at height+100.
-			RectF stab1 = new RectF(70, 130, 80, 140);
-			RectF stab2 = new RectF(b, 130, b+10, 140);
-			RectF stab3 = new RectF(70, 	(float) (querschnitt.get_h()/querschnitt.get_b()*b + 60), 80, (float) (querschnitt.get_h()/querschnitt.get_b()*b + 60 + 10));
+			zeichneStab(canvas, 70, 130, fuellPinsel);
+			zeichneStab(canvas, b, 130, fuellPinsel);
+			zeichneStab(canvas, 70, (float) (hoehe + 60), fuellPinsel);
 			// Integer division spaces the middle bottom bars between the corner ones. With b =
 			// 300, the left edges of the seven bottom-row bars fall at 70, 127, 185, 242 and 300.
-			RectF stab4 = new RectF((b+230)/4-5, 	(float) (querschnitt.get_h()/querschnitt.get_b()*b + 60), (b+230)/4+5, (float) (querschnitt.get_h()/querschnitt.get_b()*b + 60 + 10));
-			RectF stab5 = new RectF((b+80)/2-5, 	(float) (querschnitt.get_h()/querschnitt.get_b()*b + 60), (b+80)/2+5, (float) (querschnitt.get_h()/querschnitt.get_b()*b + 60 + 10));
-			RectF stab6 = new RectF((b+30)*3/4-5, 	(float) (querschnitt.get_h()/querschnitt.get_b()*b + 60), (b+30)*3/4+5, (float) (querschnitt.get_h()/querschnitt.get_b()*b + 60 + 10));
-			RectF stab7 = new RectF(b*4/4, 	(float) (querschnitt.get_h()/querschnitt.get_b()*b + 60), b*4/4+10, (float) (querschnitt.get_h()/querschnitt.get_b()*b + 60 + 10));
-		
-			canvas.drawOval(stab1, fuellPinsel);
-			canvas.drawOval(stab2, fuellPinsel);
-			canvas.drawOval(stab3, fuellPinsel);
-			canvas.drawOval(stab4, fuellPinsel);
-			canvas.drawOval(stab5, fuellPinsel);
-			canvas.drawOval(stab6, fuellPinsel);
-			canvas.drawOval(stab7, fuellPinsel);
+			zeichneStab(canvas, (b+230)/4-5, (float) (hoehe + 60), fuellPinsel);
+			zeichneStab(canvas, (b+80)/2-5, (float) (hoehe + 60), fuellPinsel);
+			zeichneStab(canvas, (b+30)*3/4-5, (float) (hoehe + 60), fuellPinsel);
+			zeichneStab(canvas, b*4/4, (float) (hoehe + 60), fuellPinsel);
 			
 			// Width dimension above the section at y = 70, with 15 px end ticks; its label sits at
 			// the midpoint (b+80)/2.
-			canvas.drawLine(40, 70, b+40, 70, umrissPinsel);
-			canvas.drawLine(40, 70-15, 40, 70+15, umrissPinsel);
-			canvas.drawLine(b+40, 70-15, b+40, 70+15, umrissPinsel);
-			canvas.drawText("b", (b+80)/2, 50, fuellPinsel);
+			zeichneBreitenmass(canvas, 40, b+40, 70, "b", (b+80)/2, 50, umrissPinsel, fuellPinsel);
 			
 			// Height dimension 110 px right of the section, with its label at half the scaled
 			// height.
-			canvas.drawLine(b+150, 100, b+150, (float) (querschnitt.get_h()/querschnitt.get_b()*b+100), umrissPinsel);
-			canvas.drawLine(b+150-15, 100, b+150+15, 100, umrissPinsel);
-			canvas.drawLine(b+150-15, (float) (querschnitt.get_h()/querschnitt.get_b()*b+100), b+150+15, (float) (querschnitt.get_h()/querschnitt.get_b()*b+100), umrissPinsel);
-			canvas.drawText("h", b+190, (float) (querschnitt.get_h()/(2*querschnitt.get_b())*b+100), fuellPinsel);
+			zeichneHoehenmass(canvas, b+150, 100, (float) (hoehe+100), "h", (float) (hoehe/2+100), umrissPinsel, fuellPinsel);
 			
 			// The d1 and d2 marks use a fixed 35 px span at the bottom and top edges, whatever the
 			// section values are.
-			canvas.drawLine(b+70, (float) (querschnitt.get_h()/querschnitt.get_b()*b+65), b+70, (float) (querschnitt.get_h()/querschnitt.get_b()*b+100), umrissPinsel);
-			canvas.drawLine(b+70-15, (float) (querschnitt.get_h()/querschnitt.get_b()*b+65), b+70+15, (float) (querschnitt.get_h()/querschnitt.get_b()*b+65), umrissPinsel);
-			canvas.drawLine(b+70-15, (float) (querschnitt.get_h()/querschnitt.get_b()*b+100), b+70+15, (float) (querschnitt.get_h()/querschnitt.get_b()*b+100), umrissPinsel);
-			canvas.drawText("d1", b+110, (float) (querschnitt.get_h()/querschnitt.get_b()*b+100), fuellPinsel);
-			
-			canvas.drawLine(b+70, 100, b+70, 135, umrissPinsel);
-			canvas.drawLine(b+70-15, 100, b+70+15, 100, umrissPinsel);
-			canvas.drawLine(b+70-15, 135, b+70+15, 135, umrissPinsel);
-			canvas.drawText("d2", b+110, 135, fuellPinsel);
+			zeichneRandabstaende(canvas, b, hoehe, umrissPinsel, fuellPinsel);
 			
 			// Writes into the existing layout params, so the view must already have them. The
 			// extra 190 px covers the 100 px top margin and the room below; in the example this
 			// gives 600 + 190 = 790.
-			getLayoutParams().height = (int) (querschnitt.get_h()/querschnitt.get_b()*b+190);
+			getLayoutParams().height = (int) (hoehe+190);
 		}
 		else if (querschnitt instanceof Plattenbalken)
 		{
@@ -120,72 +99,55 @@
 			// under the flange. Example: b = 300 px and bw/b = 0.3 give w = 90, so the web runs
 			// from x 145 to 235.
 			int b = getWidth()/2;
+			double hoehe = querschnitt.get_h()/querschnitt.get_b()*b;
+			double plattenHoehe = querschnitt.get_hf()/querschnitt.get_b()*b;
+			double stegBreite = querschnitt.get_bw()/querschnitt.get_b()*b;
+			// stegVersatz is (b−w)/2, so the web's edges lie at stegVersatz+40 and stegVersatz+40+w.
+			double stegVersatz = (b-stegBreite)/2.0;
+			float stegLinks = (float) (stegVersatz+40);
+			float stegRechts = (float) (stegVersatz+40+stegBreite);
+			float plattenUnten = (float) (plattenHoehe+100);
+			float unten = (float) (hoehe+100);
 			// Eight segments trace the T outline from the flange's top-left corner: flange top,
 			// right flange edge down to hf, underside in to the web, web right side down to h,
 			// bottom, web left side up, left underside, and left flange edge.
 			canvas.drawLine(40, 100, b+40, 100, umrissPinsel);
-			canvas.drawLine(b+40, 100, b+40, (float) (querschnitt.get_hf()/querschnitt.get_b()*b+100), umrissPinsel);
-			canvas.drawLine(b+40, (float) (querschnitt.get_hf()/querschnitt.get_b()*b+100), (float) ((b-querschnitt.get_bw()/querschnitt.get_b()*b)/2.0+40+querschnitt.get_bw()/querschnitt.get_b()*b), (float) (querschnitt.get_hf()/querschnitt.get_b()*b +100), umrissPinsel);
-			canvas.drawLine((float) ((b-querschnitt.get_bw()/querschnitt.get_b()*b)/2.0+40+querschnitt.get_bw()/querschnitt.get_b()*b), (float) (querschnitt.get_hf()/querschnitt.get_b()*b+100), (float) ((b-querschnitt.get_bw()/querschnitt.get_b()*b)/2.0+40+querschnitt.get_bw()/querschnitt.get_b()*b), (float) (querschnitt.get_h()/querschnitt.get_b()*b+100), umrissPinsel);
-			canvas.drawLine((float) ((b-querschnitt.get_bw()/querschnitt.get_b()*b)/2.0+40+querschnitt.get_bw()/querschnitt.get_b()*b), (float) (querschnitt.get_h()/querschnitt.get_b()*b+100), (float) ((b-querschnitt.get_bw()/querschnitt.get_b()*b)/2.0+40), (float) (querschnitt.get_h()/querschnitt.get_b()*b+100), umrissPinsel);
-			canvas.drawLine((float) ((b-querschnitt.get_bw()/querschnitt.get_b()*b)/2.0+40), 	(float) (querschnitt.get_h()/querschnitt.get_b()*b+100), (float) ((b-querschnitt.get_bw()/querschnitt.get_b()*b)/2.0+40), (float) (querschnitt.get_hf()/querschnitt.get_b()*b+100), umrissPinsel);
-			canvas.drawLine((float) ((b-querschnitt.get_bw()/querschnitt.get_b()*b)/2.0+40), 	(float) (querschnitt.get_hf()/querschnitt.get_b()*b+100), 40, (float) (querschnitt.get_hf()/querschnitt.get_b()*b+100), umrissPinsel);
-			canvas.drawLine(40, 	(float) (querschnitt.get_hf()/querschnitt.get_b()*b+100), 40, 100, umrissPinsel);
+			canvas.drawLine(b+40, 100, b+40, plattenUnten, umrissPinsel);
+			canvas.drawLine(b+40, plattenUnten, stegRechts, plattenUnten, umrissPinsel);
+			canvas.drawLine(stegRechts, plattenUnten, stegRechts, unten, umrissPinsel);
+			canvas.drawLine(stegRechts, unten, stegLinks, unten, umrissPinsel);
+			canvas.drawLine(stegLinks, unten, stegLinks, plattenUnten, umrissPinsel);
+			canvas.drawLine(stegLinks, plattenUnten, 40, plattenUnten, umrissPinsel);
+			canvas.drawLine(40, plattenUnten, 40, 100, umrissPinsel);
 			
 			// The stirrup wraps only the web, 20 px inside its sides and the top and bottom edges,
 			// with corner radius 10.
-			RectF buegel_steg = new RectF((float) ((b-querschnitt.get_bw()/querschnitt.get_b()*b)/2.0+60),120,(float) ((b-querschnitt.get_bw()/querschnitt.get_b()*b)/2.0+20+querschnitt.get_bw()/querschnitt.get_b()*b),(float) (querschnitt.get_h()/querschnitt.get_b()*b + 80));
+			RectF buegel_steg = new RectF((float) (stegVersatz+60),120,(float) (stegVersatz+20+stegBreite),(float) (hoehe + 80));
 			canvas.drawRoundRect(buegel_steg,10,10,umrissPinsel);
 			
 			// stab2 and stab7 sit 30 px inside the web's left edge, stab3 and stab9 40 px left of
 			// its right edge, and stab8 at the flange centre. For a web from 145 to 235 they start
 			// at 175 and 195.
-			RectF stab2 = new RectF((float) ((b-querschnitt.get_bw()/querschnitt.get_b()*b)/2.0+70), 130, 		(float) ((b-querschnitt.get_bw()/querschnitt.get_b()*b)/2.0+80), 140);
-			RectF stab3 = new RectF((float) ((b-querschnitt.get_bw()/querschnitt.get_b()*b)/2.0+querschnitt.get_bw()/querschnitt.get_b()*b), 130, 		(float) ((b-querschnitt.get_bw()/querschnitt.get_b()*b)/2.0+10+querschnitt.get_bw()/querschnitt.get_b()*b), 140);
-			RectF stab7 = new RectF((float) ((b-querschnitt.get_bw()/querschnitt.get_b()*b)/2.0+70), 	(float) (querschnitt.get_h()/querschnitt.get_b()*b + 60), (float)((b-querschnitt.get_bw()/querschnitt.get_b()*b)/2.0+80), (float) (querschnitt.get_h()/querschnitt.get_b()*b + 60 + 10));
-			RectF stab8 = new RectF((b+80)/2-5, 	(float) (querschnitt.get_h()/querschnitt.get_b()*b + 60), (b+80)/2+5, (float) (querschnitt.get_h()/querschnitt.get_b()*b + 60 + 10));
-			RectF stab9 = new RectF((float) ((b-querschnitt.get_bw()/querschnitt.get_b()*b)/2.0+querschnitt.get_bw()/querschnitt.get_b()*b), 	(float) (querschnitt.get_h()/querschnitt.get_b()*b + 60), (float) ((b-querschnitt.get_bw()/querschnitt.get_b()*b)/2.0+10+querschnitt.get_bw()/querschnitt.get_b()*b), (float) (querschnitt.get_h()/querschnitt.get_b()*b + 60 + 10));
-			
-			canvas.drawOval(stab2, fuellPinsel);
-			canvas.drawOval(stab3, fuellPinsel);
-			canvas.drawOval(stab7, fuellPinsel);
-			canvas.drawOval(stab8, fuellPinsel);
-			canvas.drawOval(stab9, fuellPinsel);
-			
-			canvas.drawLine(40, 70, b+40, 70, umrissPinsel);
-			canvas.drawLine(40, 70-15, 40, 70+15, umrissPinsel);
-			canvas.drawLine(b+40, 70-15, b+40, 70+15, umrissPinsel);
-			canvas.drawText("b", (b+80)/2, 50, fuellPinsel);
+			zeichneStab(canvas, (float) (stegVersatz+70), 130, fuellPinsel);
+			zeichneStab(canvas, (float) (stegVersatz+stegBreite), 130, fuellPinsel);
+			zeichneStab(canvas, (float) (stegVersatz+70), (float) (hoehe + 60), fuellPinsel);
+			zeichneStab(canvas, (b+80)/2-5, (float) (hoehe + 60), fuellPinsel);
+			zeichneStab(canvas, (float) (stegVersatz+stegBreite), (float) (hoehe + 60), fuellPinsel);
+			
+			zeichneBreitenmass(canvas, 40, b+40, 70, "b", (b+80)/2, 50, umrissPinsel, fuellPinsel);
 			
 			// The bw dimension lies below the web at h+130, with its label at h+170, which still
 			// fits within the layout height of h+190.
-			canvas.drawLine((float) ((b-querschnitt.get_bw()/querschnitt.get_b()*b)/2.0+40), 	(float) ((querschnitt.get_h()/querschnitt.get_b()*b)+130), (float) ((b-querschnitt.get_bw()/querschnitt.get_b()*b)/2.0+40+querschnitt.get_bw()/querschnitt.get_b()*b), (float) ((querschnitt.get_h()/querschnitt.get_b()*b+130)), umrissPinsel); 
-			canvas.drawLine((float) ((b-querschnitt.get_bw()/querschnitt.get_b()*b)/2.0+40), 	(float) ((querschnitt.get_h()/querschnitt.get_b()*b)+115), (float) ((b-querschnitt.get_bw()/querschnitt.get_b()*b)/2.0+40), 	(float) ((querschnitt.get_h()/querschnitt.get_b()*b+145)), umrissPinsel);
-			canvas.drawLine((float) ((b-querschnitt.get_bw()/querschnitt.get_b()*b)/2.0+40+querschnitt.get_bw()/querschnitt.get_b()*b), (float) ((querschnitt.get_h()/querschnitt.get_b()*b)+115), (float) ((b-querschnitt.get_bw()/querschnitt.get_b()*b)/2.0+40+querschnitt.get_bw()/querschnitt.get_b()*b), (float) (querschnitt.get_h()/querschnitt.get_b()*b+145), umrissPinsel);
-			canvas.drawText("bw", (b+80)/2, (float) (querschnitt.get_h()/querschnitt.get_b()*b+170), fuellPinsel);
+			zeichneBreitenmass(canvas, stegLinks, stegRechts, (float) (hoehe+130), "bw", (b+80)/2, (float) (hoehe+170), umrissPinsel, fuellPinsel);
 			
 			// The h dimension moves out to b+230 to leave room for the hf dimension at b+150.
-			canvas.drawLine(b+230, 100, b+230, (float) (querschnitt.get_h()/querschnitt.get_b()*b+100), umrissPinsel);
-			canvas.drawLine(b+230-15, 100, b+230+15, 100, umrissPinsel);
-			canvas.drawLine(b+230-15, (float) (querschnitt.get_h()/querschnitt.get_b()*b+100), b+230+15, (float) (querschnitt.get_h()/querschnitt.get_b()*b+100), umrissPinsel);
-			canvas.drawText("h", (b+270), (float) (querschnitt.get_h()/(2*querschnitt.get_b())*b+100), fuellPinsel);
-			
-			canvas.drawLine(b+150, 100, b+150, (float) (querschnitt.get_hf()/querschnitt.get_b()*b+100), umrissPinsel);
-			canvas.drawLine(b+150-15, 100, b+150+15, 100, umrissPinsel);
-			canvas.drawLine(b+150-15, (float) (querschnitt.get_hf()/querschnitt.get_b()*b+100), b+150+15, (float) (querschnitt.get_hf()/querschnitt.get_b()*b+100), umrissPinsel);
-			canvas.drawText("hf", (b+190), (float) (querschnitt.get_hf()/(2*querschnitt.get_b())*b+100), fuellPinsel);
-			
-			canvas.drawLine(b+70, (float) (querschnitt.get_h()/querschnitt.get_b()*b+65), b+70, (float) (querschnitt.get_h()/querschnitt.get_b()*b+100), umrissPinsel);
-			canvas.drawLine(b+70-15, (float) (querschnitt.get_h()/querschnitt.get_b()*b+65), b+70+15, (float) (querschnitt.get_h()/querschnitt.get_b()*b+65), umrissPinsel);
-			canvas.drawLine(b+70-15, (float) (querschnitt.get_h()/querschnitt.get_b()*b+100), b+70+15, (float) (querschnitt.get_h()/querschnitt.get_b()*b+100), umrissPinsel);
-			canvas.drawText("d1", b+110, (float) (querschnitt.get_h()/querschnitt.get_b()*b+100), fuellPinsel);
-			
-			canvas.drawLine(b+70, 100, b+70, 135, umrissPinsel);
-			canvas.drawLine(b+70-15, 100, b+70+15, 100, umrissPinsel);
-			canvas.drawLine(b+70-15, 135, b+70+15, 135, umrissPinsel);
-			canvas.drawText("d2", b+110, 135, fuellPinsel);
-			
-			getLayoutParams().height = (int) (querschnitt.get_h()/querschnitt.get_b()*b+190);
+			zeichneHoehenmass(canvas, b+230, 100, unten, "h", (float) (hoehe/2+100), umrissPinsel, fuellPinsel);
+			
+			zeichneHoehenmass(canvas, b+150, 100, plattenUnten, "hf", (float) (plattenHoehe/2+100), umrissPinsel, fuellPinsel);
+			
+			zeichneRandabstaende(canvas, b, hoehe, umrissPinsel, fuellPinsel);
+			
+			getLayoutParams().height = (int) (hoehe+190);
 		}
 	}
 	
@@ -197,4 +159,46 @@
 	{
 		this.querschnitt = querschnitt;
 	}
+	
+	/**
+	 * Draws a 10 px bar dot whose bounding box starts at (links, oben).
+	 */
+	private void zeichneStab(Canvas canvas, float links, float oben, Paint pinsel)
+	{
+		canvas.drawOval(new RectF(links, oben, links+10, oben+10), pinsel);
+	}
+	
+	/**
+	 * Draws a horizontal dimension line from links to rechts at height y with 15 px end ticks,
+	 * and its centred label at (textX, textY).
+	 */
+	private void zeichneBreitenmass(Canvas canvas, float links, float rechts, float y, String text, float textX, float textY, Paint strich, Paint schrift)
+	{
+		canvas.drawLine(links, y, rechts, y, strich);
+		canvas.drawLine(links, y-15, links, y+15, strich);
+		canvas.drawLine(rechts, y-15, rechts, y+15, strich);
+		canvas.drawText(text, textX, textY, schrift);
+	}
+	
+	/**
+	 * Draws a vertical dimension line at x from oben to unten with 15 px end ticks, and its
+	 * centred label 40 px to the right at height textY.
+	 */
+	private void zeichneHoehenmass(Canvas canvas, float x, float oben, float unten, String text, float textY, Paint strich, Paint schrift)
+	{
+		canvas.drawLine(x, oben, x, unten, strich);
+		canvas.drawLine(x-15, oben, x+15, oben, strich);
+		canvas.drawLine(x-15, unten, x+15, unten, strich);
+		canvas.drawText(text, x+40, textY, schrift);
+	}
+	
+	/**
+	 * Draws the d1 mark over the bottom 35 px and the d2 mark over the top 35 px of a section of
+	 * scaled height hoehe, 30 px right of its right edge at b+40.
+	 */
+	private void zeichneRandabstaende(Canvas canvas, int b, double hoehe, Paint strich, Paint schrift)
+	{
+		zeichneHoehenmass(canvas, b+70, (float) (hoehe+65), (float) (hoehe+100), "d1", (float) (hoehe+100), strich, schrift);
+		zeichneHoehenmass(canvas, b+70, 100, 135, "d2", 135, strich, schrift);
+	}
 }
